Creating an index library currently accepts any text as the index library ID, including spaces, slashes or other punctuation. Such IDs are awkward to reference later and may end up in storage paths. The add form should reject IDs that are not made of letters, digits, underscores or hyphens, and say why.

Right now `validateData` checks two things about `DB_ID`. It must not be empty (`validateIsEmptyOrNull`), and it must not already exist (`SearchBean.isExistDBID`). Nothing looks at what the ID actually contains. An ID such as "blog index" or "../idx" gets through validation as long as no library with that ID exists yet. `callBusiBean` then hands the VO to `SearchBean.createIndexDB`. The ID is probably used as a key and likely as part of a directory name, so characters like spaces, slashes or dots are a real hazard. They are also a nuisance when the ID is typed into other admin pages.

I want a character-set rule on the ID, checked in the same validation pass, with the error collected through `validate.addError` like the other messages. The inherited `execute` still decides whether to throw. I'll keep the allowed set in a private static final pattern at the top of the class so the rule lives in one obvious place. The check itself uses `String.matches`, so no new import is needed. I'll capture the return value of `validateIsEmptyOrNull`, as the method already does for `SAVE_PATH_TYPE`, and guard the format check with `StrUtil.isNull`. That way an empty ID reports only "请输入索引库ID" and not a second, confusing format error. I'll leave the `isExistDBID` call exactly as it is, so duplicate detection and its message don't change. I won't put the check inside `SearchBean`, because that would affect every caller of `createIndexDB` and not just this form.

Some examples. "blog_idx" produces no errors today and none afterwards. "blog index" passes today but now collects "索引库ID只能由字母、数字、下划线或中划线组成". "a/b" is rejected the same way. An empty ID still gives just the existing empty-ID message. A malformed ID that also already exists gets both the format error and the duplicate error. That is acceptable, since the errors are only collected here.

A test should cover four things: a valid ID passes, an ID with a space or slash yields the new message, an empty ID yields only the empty-input message, and the path-related checks behave exactly as before.

@@ -20,6 +20,8 @@
 public class AddSearchIndexDBCommand extends AbstractSearchIndexDBManageCommand
 {
   Logger log=Logger.getLogger(AddSearchIndexDBCommand.class);
+  //索引库ID只允许字母、数字、下划线和中划线
+  private static final String DB_ID_PATTERN="[A-Za-z0-9_\\-]+";
   public AddSearchIndexDBCommand()
   {
     super();
@@ -28,7 +30,13 @@
   public ValidateUtil validateData(HttpServletRequest request) throws DataAccessException
   {
     ValidateUtil validate=new ValidateUtil();
-    validate.validateIsEmptyOrNull(request.getParameter("DB_ID"),"请输入索引库ID");
+    String DB_ID=validate.validateIsEmptyOrNull(request.getParameter("DB_ID"),"请输入索引库ID");
+    // A non-empty ID must also be made only of letters, digits, underscores or hyphens.
+    // An empty ID reports only the message above.
+    if(!StrUtil.isNull(DB_ID)&&!DB_ID.matches(DB_ID_PATTERN))
+    {
+      validate.addError("索引库ID只能由字母、数字、下划线或中划线组成");
+    }
     SearchBean bean = new SearchBean();
     if(bean.isExistDBID(request.getParameter("DB_ID")))
     {
